Every call to `slide` in `NavTransitions.Enter` and `NavTransitions.Exit` returns a new lambda, even for a direction that was asked for a moment ago. If the call sits in a composable, each recomposition passes on what looks like a changed transition, so work that could be skipped may run again. The exit slides also build an identical tween each time they run. Repeated requests for the same direction should give the same transition object, and exit slides should stop recreating their timing. Directions, defaults and the 300 ms exit duration must stay as they are.

The two `slide` functions are factories. `Enter.slide` returns a lambda that calls `slideIntoContainer(direction)`, and `Exit.slide` returns one that calls `slideOutOfContainer` with the same kind of captured `direction`. Because the lambda captures its argument, Kotlin allocates a new function object on every call. The `Enter.slide` comment says so openly: each call builds a new lambda.

The allocation itself is small; the identity is what costs. Compose decides whether a parameter has changed by comparing it with the previous value, and two separately created lambdas are never equal. A composable that passes `Enter.slide(...)` to a navigation host therefore probably defeats skipping on each recomposition, although nothing about the transition has changed. The callers I know of pass properties such as `Enter.slideVertical` and `Exit.default`, which already keep a stable identity, so the factory is the weak spot.

The second repeated cost is in the exit slides. `slideHorizontal`, `popSlideHorizontal`, `slideVertical` and `Exit.slide` all evaluate `tween(defaultTweenDuration)` inside the lambda body, so every invocation creates another spec with the same 300 ms duration. A tween spec holds only its configuration and no running state, so one instance can serve all of these slides, even when two animations overlap.

For the lambdas, I make `slide` choose from a fixed set with a `when` on `direction`. The possible values are few: Left, Right, Up, Down, Start and End. Three of them in each object can reuse an existing property. In `Enter` these are `slideHorizontal` for Left, `popSlideHorizontal` for Right and `slideVertical` for Up. In `Exit`, `slideVertical` leaves downward, so it serves Down there, and Up needs its own value. The remaining directions get private properties built once by a private `newSlide`, which keeps the lambda body the factory has today.

I considered a map keyed by direction and filled on demand. It would handle any value without a list of cases, but it brings mutable shared state, and since `SlideDirection` is a value class, its keys would be boxed. Wrapping the call in `remember` at each call site would also fix the identity, but every caller would have to know about the problem. A `when` over constants needs neither, and it lets a direction and its named property be the same object.

Two examples show the difference. Today, calling `Enter.slide(Down)` twice gives two lambdas for which `===` is false; afterwards both calls return `slideDown`, and `===` is true. Today, `Exit.slide()` takes its default of Right, creates a lambda, and that lambda creates a 300 ms tween each time it runs. Afterwards it returns `popSlideHorizontal`, which slides toward the right using the shared `exitSlideSpec`, still built from `defaultTweenDuration`. The motion on screen is the same in both cases.

Start and End deserve some care, because they depend on the layout direction. I must not fold them into Left and Right, since that would fix a left-to-right reading. Their shared lambdas capture only the Start or End value and pass it to `slideIntoContainer` or `slideOutOfContainer` when they run, so the scope in use at that moment still resolves it. The `when` also needs an `else`, because `SlideDirection` is not an enum. That branch calls `newSlide(direction)`, so a direction added by a later library version would still animate correctly, only without a stable identity.

Sharing the tween requires an explicit type argument, because a property has no `animationSpec` parameter to infer it from. Both slide functions animate an `IntOffset`, so that type has to be imported. Two comments also need to follow the code: the one on `Enter.slide` that promises a new lambda per call, and the one on `defaultTweenDuration` that says the exit slides read it, since the shared spec now does. The shared objects live as long as the process, but they hold no context, view or back stack entry, so nothing leaks. I leave the enter slides on the default spec of `slideIntoContainer`, because giving them a tween would alter their timing.

A test should call both factories twice for each of the six directions and assert the same instance. It should also assert that `Enter.slide()` is `Enter.slideHorizontal` and `Exit.slide()` is `Exit.popSlideHorizontal`. The direction mapping is the easiest thing to get wrong, particularly since `slideVertical` means Up on enter and Down on exit, so each named property should be checked against the direction it stands for. A caller can notice only the stable identity.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
 internal object NavTransitions {
     /**
-     * Duration in milliseconds, since tween takes milliseconds; only the Exit slides read it.
+     * Duration in milliseconds, since tween takes milliseconds; only the spec shared by the Exit
+     * slides reads it.
      */
     const val defaultTweenDuration = 300
 
@@ -35,11 +37,28 @@
             { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) }
 
         /**
-         * Each call builds a new lambda that captures direction; with no argument it behaves like
-         * slideHorizontal.
+         * Returns one shared lambda per direction, so a caller that recomposes passes on the same
+         * instance; with no argument it is slideHorizontal itself.
          */
         fun slide(
             direction: AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Left,
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            when (direction) {
+                AnimatedContentTransitionScope.SlideDirection.Left -> slideHorizontal
+                AnimatedContentTransitionScope.SlideDirection.Right -> popSlideHorizontal
+                AnimatedContentTransitionScope.SlideDirection.Up -> slideVertical
+                AnimatedContentTransitionScope.SlideDirection.Down -> slideDown
+                AnimatedContentTransitionScope.SlideDirection.Start -> slideStart
+                AnimatedContentTransitionScope.SlideDirection.End -> slideEnd
+                else -> newSlide(direction)
+            }
+
+        private val slideDown = newSlide(AnimatedContentTransitionScope.SlideDirection.Down)
+        private val slideStart = newSlide(AnimatedContentTransitionScope.SlideDirection.Start)
+        private val slideEnd = newSlide(AnimatedContentTransitionScope.SlideDirection.End)
+
+        private fun newSlide(
+            direction: AnimatedContentTransitionScope.SlideDirection,
         ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
             { slideIntoContainer(direction) }
 
@@ -51,17 +70,22 @@
     }
 
     internal object Exit {
+        /**
+         * Holds no running state, so every exit slide can use this one instance.
+         */
+        private val exitSlideSpec = tween<IntOffset>(defaultTweenDuration)
+
         val slideHorizontal: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(defaultTweenDuration)) }
+            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = exitSlideSpec) }
 
         val popSlideHorizontal: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(defaultTweenDuration)) }
+            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = exitSlideSpec) }
 
         /**
          * Leaves downward, opposite to the upward entry of Enter.slideVertical.
          */
         val slideVertical: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(defaultTweenDuration)) }
+            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = exitSlideSpec) }
 
         /**
          * The default direction is Right, the opposite of Enter.slide's default of Left.
@@ -69,7 +93,24 @@
         fun slide(
             direction: AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Right,
         ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutOfContainer(direction, animationSpec = tween(defaultTweenDuration)) }
+            when (direction) {
+                AnimatedContentTransitionScope.SlideDirection.Left -> slideHorizontal
+                AnimatedContentTransitionScope.SlideDirection.Right -> popSlideHorizontal
+                AnimatedContentTransitionScope.SlideDirection.Up -> slideUp
+                AnimatedContentTransitionScope.SlideDirection.Down -> slideVertical
+                AnimatedContentTransitionScope.SlideDirection.Start -> slideStart
+                AnimatedContentTransitionScope.SlideDirection.End -> slideEnd
+                else -> newSlide(direction)
+            }
+
+        private val slideUp = newSlide(AnimatedContentTransitionScope.SlideDirection.Up)
+        private val slideStart = newSlide(AnimatedContentTransitionScope.SlideDirection.Start)
+        private val slideEnd = newSlide(AnimatedContentTransitionScope.SlideDirection.End)
+
+        private fun newSlide(
+            direction: AnimatedContentTransitionScope.SlideDirection,
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            { slideOutOfContainer(direction, animationSpec = exitSlideSpec) }
 
         /**
          * Fades the outgoing screen with fadeOut's default spec; unlike Enter.default it still
